On the T-member screen the upgrade button always opens the payment screen, even when the membership options never arrived. If the options request fails, or comes back with an empty list, the grid stays empty. A tap then opens payment with no option at all, or with whatever option an earlier tap picked. The user has no way to ask for the options again except leaving the screen.

Tapping upgrade should only go to payment with an option that is selected right now. With an empty grid it should say so and request the options again. With options shown but none selected, it should ask the user to choose one.

Today the upgrade button's click handler walks over `adapter.getData()` and assigns every bean whose `isSelect()` is true to the field `mBean`. It then builds an Intent for `PaymentWayActivity` and puts `mBean` in the bundle as "memberData". It never checks whether the walk found anything. If no bean is selected, `mBean` keeps whatever it held before. On the first tap that is null. On a later tap it is the option picked last time, which may come from a list that has since been replaced.

The grid can be empty for two reasons. First, `orderFail` only shows a toast and leaves the grid and count alone. Second, `orderSucc` only replaces the grid when the result list is non-empty. After either of these, nothing in the fragment sends the "120" request again. `order()` runs once, from `initViews`, and `onResume` re-runs only `load()`. So a user whose first options request failed is stuck with an empty grid, and a tap on upgrade still opens payment.

Take a concrete case. The options request fails and the grid is empty, then the user taps upgrade. Under the present lines the loop runs zero times, `mBean` stays null, and `PaymentWayActivity` starts with "memberData" null and "targetUser" set to the UID. Under the new lines the same tap shows a toast saying the options are not loaded yet and are being fetched again. It calls `order()`, which sends "120" with a freshly encoded uid/token JSON, and it returns without starting any activity.

In a second case the grid holds options but none is marked as selected. That could happen if the adapter lets the user deselect the default, or if a previous tap left `mBean` pointing at an older option. Today that older option would be sent. With the change, the tap shows a toast asking the user to pick a membership type and goes nowhere. Only when an option is actually selected does the handler set `mBean` and continue to the unchanged Intent code.

To keep the handler readable I pull the lookup into a small private method that returns the selected bean or null. It keeps today's rule that the last selected bean in the list wins, since the old loop assigned each selected bean in order. A second helper answers whether the grid holds any option at all. That is what separates "nothing loaded, retry" from "loaded but nothing chosen". Both helpers iterate `getData()` with for-each, exactly as the handler already does, so I assume nothing more about the returned type than what the current code relies on. Both also tolerate a null adapter or null data. This costs little, and the retry path can now run at any time.

The retry path is also why I reorder `initViews`. Right now `order()` is called before `initRc()`, and the comment there admits that `orderSucc` writes into an adapter which does not exist until `initRc` has run. That works only if the response is slower than the call in between. Once `order()` can be triggered again from the button, the adapter must simply exist whenever a response lands. So `initRc()` moves ahead of `order()` and `load()`, and the comment says why. `initRc` only builds the adapter and sets the layout manager and adapter on `rc`, so nothing in it depends on the requests having been sent.

I also clear `mBean` in `orderSucc` at the moment a non-empty list replaces the grid. The handler now overwrites `mBean` before every launch, so this is belt and braces. Still, it keeps the field honest: it never refers to a bean that is no longer in the adapter. The field's doc comment says both facts. It is only set when a selected option is found, and it is cleared when a new list arrives.

I considered a different way to retry, calling `order()` from `onResume` alongside `load()`. I rejected it. `onResume` most likely runs right after `initViews` on first display, so every start would send "120" twice. It would also re-request options every time the user comes back from payment, even when the grid is fine. A retry tied to the button only fires when the user wants to go on and the grid is empty. It costs nothing in the normal case.

I also considered a flag that blocks a second request while one is in flight. I decided against it. If the presenter ever ended a request without calling back, the flag would lock the retry forever. Duplicate requests are harmless here, because `orderSucc` calls `adapter.clear()` before `append`, so the grid ends up holding one list, the last one received. The price is that fast repeated taps may send the request more than once. That is acceptable for a retry the user triggers.

There are a few edge cases. If building or encoding the JSON throws inside `order()`, the exception is printed and the presenter is not called, as before. The toast has already been shown, so the user will see "fetching again" with nothing sent. I keep `order()` as it is rather than have it report failure; its doc comment now just notes the second caller. A tap while the first request is still outstanding also counts as "not loaded" and sends another request, which is consistent with the point above. The default-selection loop in `orderSucc` still marks the first item, so in the normal flow a tap after a successful load finds that item and goes straight to payment, as today.

The `orderFail` comment is updated. It says the grid and count stay unchanged, and now also that the next upgrade tap sends the request again while the grid is empty. The comment on `initViews` that described the ordering risk is replaced, because that risk no longer exists.

Nothing visible to callers changes. `getInstance()` still returns a new fragment for the member activity to place in its container. The injected `presenter` field and the bound view fields keep their names and types, so the generated injector and view binding are unaffected. The extras put into the payment Intent keep their keys and the `targetUser` value. The request codes "120" and "121" and the JSON fields are untouched. So is the RxAmountEvent subscription that rewrites the button text.

A test, likely a Robolectric-style fragment test with a fake presenter, should cover these cases. When `orderFail` is delivered and upgrade is clicked, no activity is started and the presenter receives a second `order("120", …)`. When `orderSucc` delivers two options and upgrade is clicked, the started Intent carries the first option under "memberData". When every option is deselected, a click starts nothing and sends no request. Finally, a response delivered right after `initViews` must not fail on a missing adapter.

@@ -81,7 +81,9 @@
     private MemberAdapter adapter;
     /**
      * The option picked at the last upgrade tap, taken from the adapter data just before it is
-     * sent to PaymentWayActivity.
+     * sent to PaymentWayActivity. It is only set when an option is actually selected, and it is
+     * cleared whenever a new option list replaces the grid, so an option from an earlier list is
+     * never sent again.
      */
     private MemberOrderBean.BodyBean.ResultBean mBean;
 
@@ -108,11 +110,12 @@
         presenter.attachView(this);
         initSpannable();
         subscribeEvent();
-        // orderSucc writes into adapter, which initRc creates only after this call, so the order
-        // response must arrive after initRc has run.
+        // The grid is created before any request so that orderSucc always finds an adapter to
+        // fill, however quickly the response arrives; a retry from the upgrade button relies on
+        // the same.
+        initRc();
         order();
         load();
-        initRc();
         initListener();
     }
 
@@ -147,7 +150,8 @@
     /**
      * Requests the membership options by sending the encoded uid/token JSON with the fixed code
      * "120". If building or encoding the JSON throws, the exception is only printed and the
-     * presenter is not called.
+     * presenter is not called. It runs once from initViews and again whenever the upgrade button
+     * is tapped while the grid holds no options.
      */
     private void order() {
         try {
@@ -198,11 +202,20 @@
             @Override
             public void onViewClicked(View v) {
                 //取出当前选中的会员项
-                for (MemberOrderBean.BodyBean.ResultBean bean : adapter.getData()) {
-                    if (bean.isSelect()) {
-                        mBean = bean;
+                MemberOrderBean.BodyBean.ResultBean selected = findSelectedOption();
+                if (selected == null) {
+                    if (hasOptions()) {
+                        // The grid is filled but nothing is marked, so there is nothing to pay for.
+                        ToastUtils.showToast("请先选择会员类型");
+                    } else {
+                        // The options never arrived or came back empty: ask for them again
+                        // rather than opening the payment screen without an option.
+                        ToastUtils.showToast("会员选项尚未加载，正在重新获取");
+                        order();
                     }
+                    return;
                 }
+                mBean = selected;
                 Intent intent = new Intent(getActivity(), PaymentWayActivity.class);
                 Bundle bundle = new Bundle();
                 // The current UID is always sent as targetUser, so this path pays for the
@@ -220,6 +233,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the option currently marked as selected in the grid, or null when none is. If
+     * several are marked, the last one in the list wins, as the upgrade tap has always taken it.
+     */
+    private MemberOrderBean.BodyBean.ResultBean findSelectedOption() {
+        if (adapter == null || adapter.getData() == null) {
+            return null;
+        }
+        MemberOrderBean.BodyBean.ResultBean selected = null;
+        for (MemberOrderBean.BodyBean.ResultBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the grid holds at least one membership option, that is whether orderSucc has
+     * filled it with a non-empty list.
+     */
+    private boolean hasOptions() {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        for (MemberOrderBean.BodyBean.ResultBean bean : adapter.getData()) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -261,6 +305,8 @@
         // stay as they are.
         if (bean.getBody() != null && bean.getBody().getResult() != null&&bean.getBody().getResult().size()>0) {
             tvTotalCount.setText(bean.getBody().getUserCount() + "");
+            // The previously picked option belongs to the list being replaced.
+            mBean = null;
             adapter.clear();
             adapter.append(bean.getBody().getResult());
             //默认选中第一项
@@ -272,7 +318,8 @@
 
     @Override
     public void orderFail(String msg) {
-        // Shown as a toast; the grid and the total count are left unchanged.
+        // Shown as a toast; the grid and the total count are left unchanged. While the grid is
+        // still empty, the next tap on the upgrade button sends the request again.
         ToastUtils.showToast(msg);
     }
 
